When someone picks a custom poll expiry date that lies before the allowed minimum, the sheet replaces it with the minimum, shows a brief toast and closes. The poll then carries a date its creator never chose. The user should instead be told the earliest possible date and asked whether to accept it or pick again, with nothing returned until they decide. The question should survive a configuration change such as rotation. A date exactly at the minimum should be accepted without any message, and valid later dates should be returned as they are today.

The problem sits in the CustomDateSelectedAction branch of handleAction. It converts limits.minDate to milliseconds, keeps the picked timestamp only if it is greater than that value, and otherwise sends MinTimeError. After that it sends ExpireItemSubmitted in both cases. The effect observer shows a ToastDialog for the first effect, then sets the fragment result and dismisses the sheet for the second. The user's only notice of the substitution is a toast over a sheet that is already closing.

Take a minimum that converts to 1000 ms. Today a pick of 900 yields a toast and a CustomItem of 1000, and the sheet closes. A pick of 1500 yields a CustomItem of 1500 with no toast. With the new behaviour 1500 still gives 1500, while 900 gives a question and no result at all. Only when the user accepts does a CustomItem carrying the minimum go out.

The boundary needs a decision. The present comparison is strictly greater than, so a pick of exactly 1000 is reported as an error even though the submitted value is exactly what was picked. Asking about that would be silly, because the question would offer the same date back. I therefore compare with greater than or equal, and a pick of 1000 is submitted silently as 1000.

The simplest alternative is to keep the toast and just stop submitting. That returns the user to the list with a short message and no easy way to take the earliest date, which is probably what many of them want. Another option is to reopen the picker at once, but that hides the reason behind a new window. A small dialog with two answers covers both wishes, so I prefer it.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new string resource is needed. The message is the existing poll_min_time text with the amount from MinTimeError. The title is the earliest date itself, formatted with DateUtils including year and time, so that OK clearly refers to something concrete. The look will be the platform default rather than the app theme, which I accept for now.

I keep MinTimeError as the signal instead of opening the dialog directly from handleAction. The effect observer already owns the toast and the closing of the sheet for a custom date, and it already receives this effect with the right amount. Only its reaction changes, from a toast to the question. ExpireItemSubmitted stays the single route by which a custom date becomes the fragment result.

The minimum is probably relative to the current time, since minDate has an amount and goes through toCalendar. If the user leaves the question open for a while, the value computed when it appeared may already be too early. I therefore compute the minimum again when OK is pressed. If it was 1000 when the dialog opened and is 1400 at the tap, 1400 is submitted. The title can then lag slightly behind, which matters less than returning a date below the limit.

Cancel should lead back to the picker, and that exposes a second gap. The custom branch never clears the state's dialog after a date is confirmed; only ClearSelectionAction does. Requesting DATE_PICKER again would then write a state equal to the current one, and a state flow normally does not emit equal values, so no picker would open. Every confirmed date must clear the marker first. This also stops a later state emission from opening a picker for a date that has already been handled.

With that, three places set the marker and one more asks for the picker again, all with the same copy of the current state. I gather this into one helper, requestDialog, which changes only dialog and leaves items and limits as they are. The custom item, the picker's cancel callback, a confirmed date and the Cancel button then all use the same write. Leaving the question with the back button needs no handling: the marker is already null, the list is still there, and tapping the custom item again requests a picker normally.

Rotation needs care, because a plain AlertDialog does not come back by itself and would leak its window if left open while the activity is destroyed. I dismiss it in onDestroyView and record in onSaveInstanceState that it was open. The saved value is only a boolean: the amount and the minimum can both be derived again from the state's limits. After process death this relies on the view model having its limits by the time the sheet starts, which still has to be checked.

Where to show the restored question is less obvious than it seems. A DialogFragment shows its own dialog in onStart, so a dialog opened in onViewCreated would be added first and end up underneath the sheet. I read the flag in onViewCreated but act on it in onStart, after the super call. The flag is cleared as soon as it is used, so returning to the app later does not raise the question again. If the sheet is recreated in the background and saved again before it starts, the pending flag is written out too.

Callers need no change. CreateGroupPollFragment opens the sheet with EXTRA_SELECTED_DATE in its arguments, and the existing fragment test listens for REQUEST_EXPIRE_DATE and reads EXTRA_EXPIRE_DATE; both the keys and the kind of item stay the same. What a listener does notice is that an early pick no longer produces an immediate result, and may produce none if the user backs out.

I deliberately leave the upper limit alone. The picker is already given maxDate, and the present branch does not compare against it, so adding a rule there would be a separate decision about what to offer. ToastDialog has no remaining use once the toast is gone, so its import goes. The comments that speak of clamping also have to be reworded, because they would otherwise describe a submission that no longer happens.

Tests should pin down picks below, at and above the minimum. The early pick should leave the sheet open with no result, OK should then deliver a CustomItem no earlier than the minimum, and Cancel should set the state's dialog back to DATE_PICKER. The pick at the minimum should deliver its own timestamp without a question. A recreation test should check that an open question reappears once and that one already answered does not.

@@ -2,14 +2,17 @@
  * A bottom sheet that lists expiry choices for a group poll and returns the chosen ExpireItem to
  * its caller as a fragment result. Fixed dates and the unlimited choice are returned straight from
  * the adapter callback. The custom choice sets the state's dialog to DATE_PICKER, and the state
- * observer turns that into a date picker bounded by the state's limits. The picked timestamp is
- * clamped to the minimum and sent as an ExpireItemSubmitted effect, which the effect observer
- * turns into the result before dismissing. The view model is built by a saved-state factory from
+ * observer turns that into a date picker bounded by the state's limits. A picked timestamp at or
+ * after the minimum is sent as an ExpireItemSubmitted effect, which the effect observer turns into
+ * the result before dismissing. An earlier one is sent as a MinTimeError effect, which asks the
+ * user to take the minimum or pick again. The view model is built by a saved-state factory from
  * the fragment arguments and a repository taken from AppComponent.
  */
 package com.sysabex.bip.group.poll.ui.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,6 @@
 import com.sysabex.bip.theme.decorators.BipThemeRecyclerViewItemDecoration
 import com.sysabex.biputil.FlowObserver
 import com.sysabex.biputil.strings.StringUtils
-import com.sysabex.biputil.ui.dialogs.ToastDialog
 import com.sysabex.biputil.viewbinding.ViewBindingDelegate
 import kotlin.LazyThreadSafetyMode
 
@@ -65,6 +67,9 @@
         const val REQUEST_EXPIRE_DATE = "REQUEST_EXPIRE_DATE"
         const val EXTRA_EXPIRE_DATE = "EXTRA_EXPIRE_DATE"
         const val EXTRA_SELECTED_DATE = "EXTRA_SELECTED_DATE"
+
+        // Saved State Keys
+        private const val STATE_MIN_TIME_CONFIRMATION = "STATE_MIN_TIME_CONFIRMATION"
     }
 
     /**
@@ -73,63 +78,102 @@
      * that.
      */
     private fun handleAction(action: ExpireAction) {
-        val stateFlow = viewModel.mutableState
-        
         when (action) {
             is ItemSelectedAction -> {
                 // Only the custom item changes state here, because date and unlimited items are
                 // returned by the adapter callback before they reach this method.
                 if (action.item is ExpireItem.CustomItem) {
-                    val dateDialog = GroupPollExpireDateDialog.DATE_PICKER
-                    // Copying the whole current state keeps the items and limits and changes only
-                    // dialog, so the next state emission asks for the picker.
-                    val currentFullState = stateFlow.value
-                    stateFlow.k(
-                        currentFullState.copy(
-                            dialog = dateDialog
-                        )
-                    )
+                    requestDialog(GroupPollExpireDateDialog.DATE_PICKER)
                 }
             }
 
             is CustomDateSelectedAction -> {
-                // Worked example: if minDate converts to 1000 ms and the user picks 900 or 1000,
-                // finalExpireDate stays 1000 and MinTimeError carries minDate.amount(). A pick of
-                // 1500 gives 1500 with no error, and a submission follows in both cases.
-                val minDate = (stateFlow.value).limits.minDate
-
-                var finalExpireDate = ExpireDateUtils.toCalendar(minDate).timeInMillis
-                
-                // A selection at or before the minimum falls back to the minimum and reports it
-                if (action.timestamp > finalExpireDate) {
-                    finalExpireDate = action.timestamp
+                // The picker has done its work. Clearing the marker also lets a later request for
+                // DATE_PICKER change the state again.
+                requestDialog(null)
+
+                // Worked example: if minDate converts to 1000 ms, picks of 1000 and 1500 are
+                // submitted unchanged. A pick of 900 submits nothing and only sends MinTimeError,
+                // and the user then decides what happens.
+                if (action.timestamp >= minimumExpireTime()) {
+                    submitCustomDate(action.timestamp)
                 } else {
-                    viewModel.sendEffect(
-                        MinTimeError(minDate.amount())
-                    )
-                }
-                
-                // Sending the submission as an effect leaves setting the result and dismissing to
-                // the effect observer, the same path every custom date takes.
-                viewModel.sendEffect(
-                    ExpireItemSubmitted(
-                        ExpireItem.CustomItem(finalExpireDate)
-                    )
-                )
+                    viewModel.sendEffect(minTimeError())
+                }
             }
 
             // Sent when the picker is cancelled, so the state stops asking for a picker while the
             // items stay as they are.
             ClearSelectionAction -> {
-                stateFlow.k(
-                    stateFlow.value.copy(
-                        dialog = null
-                    )
-                )
-            }
-        }
-    }
-
+                requestDialog(null)
+            }
+        }
+    }
+
+
+    /**
+     * Copies the whole current state and changes only dialog, which keeps the items and limits.
+     * The state observer opens the picker for DATE_PICKER, and null stops asking for one.
+     */
+    private fun requestDialog(dialog: GroupPollExpireDateDialog?) {
+        val stateFlow = viewModel.mutableState
+        stateFlow.k(
+            stateFlow.value.copy(
+                dialog = dialog
+            )
+        )
+    }
+
+    private fun minimumExpireTime(): Long =
+        ExpireDateUtils.toCalendar(viewModel.state.value.limits.minDate).timeInMillis
+
+    private fun minTimeError(): MinTimeError =
+        MinTimeError(viewModel.state.value.limits.minDate.amount())
+
+    /**
+     * Sending the submission as an effect leaves setting the result and dismissing to the effect
+     * observer, the same path every custom date takes.
+     */
+    private fun submitCustomDate(timestamp: Long) {
+        viewModel.sendEffect(
+            ExpireItemSubmitted(
+                ExpireItem.CustomItem(timestamp)
+            )
+        )
+    }
+
+    // The question about a too early date, or null if none was shown for the current view
+    private var minTimeConfirmation: AlertDialog? = null
+
+    // True from onViewCreated until onStart if the question was open when the state was saved
+    private var restoreMinTimeConfirmation = false
+
+    /**
+     * Shows the earliest possible date and lets the user take it or go back to the picker. Leaving
+     * the question with the back button returns to the list without a result.
+     */
+    private fun showMinTimeConfirmation(error: MinTimeError) {
+        val context = requireContext()
+        val earliestDate = DateUtils.formatDateTime(
+            context,
+            minimumExpireTime(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+
+        minTimeConfirmation?.dismiss()
+        minTimeConfirmation = AlertDialog.Builder(context)
+            .setTitle(earliestDate)
+            .setMessage(StringUtils.formatString(context, PollStrings.poll_min_time, error.amount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The minimum is computed again, because it may have moved on while the question
+                // was open.
+                submitCustomDate(minimumExpireTime())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                requestDialog(GroupPollExpireDateDialog.DATE_PICKER)
+            }
+            .show()
+    }
 
     /**
      * Binds to the view that onCreateView already inflated through requireView, so it can be used
@@ -231,6 +275,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreMinTimeConfirmation =
+            savedInstanceState?.getBoolean(STATE_MIN_TIME_CONFIRMATION) == true
         
         binding.recyclerView.apply {
             // The recycler view is tied to the view lifecycle, not to the fragment's, so it
@@ -261,8 +307,8 @@
             state.dialog?.let { dialog ->
                 when (dialog) {
                     GroupPollExpireDateDialog.DATE_PICKER -> {
-                        // The picker is bounded by the same limits that the custom date is later
-                        // clamped against.
+                        // The picker is bounded by the state's limits, and the custom date is later
+                        // checked against the same minimum.
                         val minDate = viewModel.state.value.limits.minDate
                         val maxDate = viewModel.state.value.limits.maxDate
                         
@@ -272,7 +318,7 @@
                             maxDate,
                             { 
                                 // Cancelling clears the dialog marker, and confirming sends the
-                                // timestamp through the clamping path in handleAction.
+                                // timestamp through the minimum check in handleAction.
                                 handleAction(ClearSelectionAction)
                             },
                             { timestamp ->
@@ -285,7 +331,7 @@
             }
         }
         // A submitted item becomes the fragment result and closes the sheet, while MinTimeError
-        // only shows a toast; the clamped submission sent right after it still closes the sheet.
+        // keeps the sheet open and asks the user how to go on.
         FlowObserver.observe(this, viewModel.effects) { effect ->
             when (effect) {
                 is ExpireItemSubmitted -> {
@@ -298,16 +344,33 @@
                     )
                     dismiss()
                 }
-                is MinTimeError ->{
-                    // The toast text formats poll_min_time with the amount carried by the effect.
-                    val context = requireContext()
-                    ToastDialog(
-                        context,
-                        StringUtils.formatString(context, PollStrings.poll_min_time, effect.amount),
-                        1
-                    ).show()
-                }
-            }
-        }
+                is MinTimeError -> showMinTimeConfirmation(effect)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown by the super call, so the restored question has to come
+        // after it to end up on top.
+        if (restoreMinTimeConfirmation) {
+            restoreMinTimeConfirmation = false
+            showMinTimeConfirmation(minTimeError())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still waiting for onStart counts as open too.
+        outState.putBoolean(
+            STATE_MIN_TIME_CONFIRMATION,
+            restoreMinTimeConfirmation || minTimeConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        minTimeConfirmation?.dismiss()
+        minTimeConfirmation = null
+        super.onDestroyView()
     }
 }
